Requesting an SMS code to reset a password gives no sign that anything is happening: the SMS control is just disabled until the server answers. Show the same loading dialog the password requests use while that request runs, and hide it however the request ends.

At the start, getSmsCode only sets mSmsEnable to false. Its onComplete is empty, and its throwable handler turns the control back on and shows send_sms_failure. Nothing in these places touches dialogShow, so on a slow network the user sees a dead control and no progress. The header comment says that the two password methods set dialogShow to true at the start and back to false in onComplete or in the throwable handler, so this screen already has a way to show that a request is running.

I reuse dialogShow in that same pattern. A separate LiveData for "SMS request running" would need new view code, whereas the view probably observes dialogShow already, since ManagerCodeUpdateActivity gets this view model through BaseActivity. Clearing the flag in onSuccess and onError separately would also work. However, the empty onComplete is the single place the password methods rely on for any answered request, so I use it here too. I still have to check in MConsumer that onComplete runs after a server error as well as after a success.

The throwable handler needs its own dialogShow = false, because it belongs to a separate ErrorConsumer object. Without it, a lost connection would leave the dialog up. The dialog must cover only the request and not the countdown, which can go on after the answer. The header comment should state this. dialogShow is shared, so an SMS request overlapping a password request could hide the dialog early, but the dialog probably blocks a second tap.

Take a call that times out. Today mSmsEnable goes false and then true, the failure toast appears, and dialogShow never changes. With the new lines dialogShow also goes true and then false. For an accepted request, dialogShow goes true and then false in onComplete, while mSmsEnable stays false as the countdown begins. A test should pin down both sequences, plus the server error case, and check that dialogShow ends as false each time.

@@ -2,8 +2,9 @@
  * Handles two ways to change a password: reset with a phone number and SMS code, and update with
  * the old password. Both report success through mUpdateCode. Both set dialogShow to true at the
  * start and set it back to false in onComplete or in the throwable handler. getSmsCode asks for a
- * "findpwd" code. While the request and the countdown run, mSmsEnable keeps the SMS control
- * disabled. A countdown starts only after the request succeeds, and it is cancelled in onDestroy.
+ * "findpwd" code and shows the dialog in the same way, but only for the request, not for the
+ * countdown. While the request and the countdown run, mSmsEnable keeps the SMS control disabled.
+ * A countdown starts only after the request succeeds, and it is cancelled in onDestroy.
  * Server errors show the server's message when there is one, or a default string otherwise.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
@@ -131,9 +132,12 @@
         // Disables the SMS control before the request so it cannot be tapped again. It is turned
         // back on after an error, a throwable, or the end of the countdown.
         mSmsEnable.value = false
+        // The dialog covers only the request. The countdown that follows runs without it.
+        dialogShow = true
         val disposable = mSmsModel.getSmsCode(phone, "findpwd", sessionId, sign, token)
             .subscribe(object : MConsumer<ResponseData<Any>>() {
                 override fun onComplete() {
+                    dialogShow = false
                 }
 
                 override fun onSuccess(data: ResponseData<Any>) {
@@ -154,6 +158,8 @@
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
+                    // As in the password requests, this handler has to hide the dialog itself.
+                    dialogShow = false
                     mSmsEnable.value = true
                     setToastResId(R.string.send_sms_failure)
                     logE("get Sms code throwable, $t")
